The record list colours each match by its result and shows its handicap and totals results, but nothing gives the overall record of the list. A screen that wants a line such as wins, draws and losses has to repeat the rules for followed team, pre-match figures and missing odds.

Let the record list report its own summary: win, draw and loss counts with a win rate for the score, handicap and totals, plus goals for and against. It should follow the same team side and odds choice as the rows, and leave out matches without a score. The rows must look as they do now.

The record list already knows the result of every match it draws, but it only expresses that result as a colour. In `getScore` the comparison of `homeScore` and `guestScore` is mixed with the choice of `winColor`, so win, draw and loss exist only as the strings `#FFC02A2A`, `#FF6175CA` and `#FF3EC5A7`. Nothing else can ask how a match ended without going through text views. That is why an overall record cannot be obtained from the list today.

The need is concrete, because `AnalysisBaseFragment` and `DataDetailFragment` each hold three of these adapters: one for past meetings, one for the home team and one for the away team. A heading that says how many of those matches were won is a natural companion to such a list. If a fragment counted them itself, it would have to repeat the side rule, the switch between current and `Pre` keys and the treatment of empty odds. Two copies of those rules can easily drift apart, and then the heading contradicts the rows below it.

So I put the counting in the adapter, where `teamId`, `isPre` and the data already live. The central step is to take the result out of the colour code. A new `matchResult` returns 3 for a win, 1 for a draw and 0 for a loss, seen from the followed team's side. I pick those codes because `letType` and `totalType` already use 3, 1 and 0, so a single counting function serves all three columns.

The side rule stays as it is. When `teamId` is "0" or equals `homeTeamId`, the match is judged from the home side; any other id is judged as the guest. I give this rule its own function, `isHomeSide`, because the goal counts need it as well as the result. With `teamId` at "0" the summary therefore describes the home sides of the listed matches, which is also how the colours are chosen in that case.

Take a match with `teamId` "12", `homeTeamId` "7" and a score of 1-3. The present code reaches the last branch, finds that the followed team is not the home team, and picks `#FFC02A2A`. With the new code the scores differ, `homeScore > guestScore` is false and `isHomeSide` is false. The two values are equal, so the result is 3 and the colour is again `#FFC02A2A`. A 2-2 score gives 1 and `#FF6175CA` from either side.

The odds columns need a similar but smaller change. `getTrend` and `getGoal` each choose between a plain key and its `Pre` counterpart twice, once for the value and once for the type. All four pairs follow the same pattern of appending `Pre`, so an `indexKey` function can make that choice. The rows and the summary then read the same field for the same setting of `isPre`, and the field names that come from the server are untouched.

I consider folding `getTrend` and `getGoal` into one function, since their structure is so alike. The summary does not need it, though, because it only needs the key choice and the result code. Rewriting the display of both columns would put the row texts at risk for no gain to the feature, so I leave their branches alone.

Which matches count is the main decision. Rows show a score only when `matchState` is between 2 and 8, and "VS" otherwise. I move that range into `scoreStates` and use it in both places, so a match contributes exactly when its row shows a score. Some of those states probably stand for matches still in play, and such a match would count with its present score. That agrees with the row, which colours it already.

The same filter applies to the handicap and totals counts, and here it matters even more. `getIntValue` returns 0 for a missing key, and 0 is the code for "输". An unplayed match that has a handicap value but no `letType` therefore reads as a loss in its row. Counting it would pull the handicap record down with a match that has not happened. The summary skips it, while the row text stays as it is, because changing what rows show is a separate question.

Within the matches that have a score, an empty odds value means there is no result for that column, just as the row shows "-". The summary leaves such a match out of that column only, so the three columns can have different totals. That is why each count has its own `count` and `winRate`. A code outside 0, 1 and 3 is not counted either, which agrees with the rows having no result word for it.

As an example, say `teamId` is "12" and the list has three matches. The first is the 1-3 away match above with a handicap value and `letType` 3. The second is a 2-2 home match without a handicap value, and the third has not started. The score count is one win, one draw and no loss with a rate of 50, and goals are 5 for and 3 against. The handicap count is one win out of one, so its rate is 100. Today there is no call that returns any of these figures.

The win rate is a whole percentage with halves rounded up, calculated in integers. One win out of three gives 33, two out of three gives 67, and one out of eight gives 13. An empty count returns 0 rather than dividing by zero, and `count` lets a caller tell "no matches" from "no wins". Draws and pushes stay in the denominator, so the rate is the share of all counted matches.

I compute the summary on request instead of storing it. `teamId` and `isPre` are plain properties that a screen can set at any time, and a stored result would have to follow both of them and every data change. One pass over a record list is cheap. The consequence is that a screen must ask again after it changes the data or either property, and I say so in the comment at the top. The constructor and the existing properties keep their form, so current callers need no change.

Tests should pin down the side rule first: the same 1-3 match has to give a loss for "0" and for the home id, and a win for the guest id, with the goals swapped accordingly. They should also check that flipping `isPre` moves the handicap and totals counts to the `Pre` fields but leaves the score count alone. Further cases are states 1, 2, 8 and 9 at the edges of the range, an empty odds value, an unknown code and an empty list. For the rows, a check of the three colours from both sides covers the reworked part of `getScore`.

@@ -5,7 +5,8 @@
  * keys ending in Pre. Rows with a non-empty stageId are cup matches that can carry a stage header
  * and are striped relative to it. stageHeadPosition finds that header by scanning the data list
  * upward. Both fields are read during each bind, so they must be set before rows are bound or
- * refreshed.
+ * refreshed. getSummary counts the results of the whole list by teamId and isPre as they are at the
+ * time of the call, so it has to be asked again after either of them or the data changes.
  */
 package com.bellatix.zdty.adapter.competition.data
 
@@ -32,6 +33,33 @@
     private var index = 0  //阶段标题所在位置
     //是否是赛前指数
     var isPre = false
+    //显示比分的比赛状态，战绩统计也只计这些比赛
+    private val scoreStates = 2..8
+
+    /**
+     * Win, draw and loss counts of one column. For totals, win means over, draw means a push and
+     * lose means under.
+     */
+    data class Tally(val win: Int, val draw: Int, val lose: Int) {
+        //有结果的场次
+        val count: Int get() = win + draw + lose
+        //胜率百分比，四舍五入取整，没有场次时为0
+        val winRate: Int get() = if (count == 0) 0 else (win * 100 + count / 2) / count
+    }
+
+    /**
+     * The record of the whole list, seen from the followed team's side, or from the home side of
+     * each match when teamId is "0". The three tallies can have different counts, because a match
+     * without a handicap or totals value is left out of that column only.
+     */
+    data class Summary(
+        val score: Tally,  //胜平负
+        val handicap: Tally,  //让球
+        val totals: Tally,  //大小球
+        val goalsFor: Int,  //进球
+        val goalsAgainst: Int  //失球
+    )
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val recordDate = holder.getView<TextView>(R.id.record_date)
         val dateStr = "${JsonTools.getDataString(item,"matchTime","")}\n" +
@@ -50,7 +78,7 @@
         hostTeam.setTextColor(Color.parseColor("#FF333333"))
         guestTeam.setTextColor(Color.parseColor("#FF333333"))
         // Only matchState values 2 through 8 show a score; every other state shows VS.
-        if (status in 2..8){
+        if (status in scoreStates){
             getScore(recordScore,item,hostTeam,guestTeam)
         }else recordScore.text = "VS"
 
@@ -106,6 +134,69 @@
         }
     }
 
+    /**
+     * Counts the results of all matches in the list that show a score. Matches shown as VS are
+     * skipped in every column, even when they already carry a handicap or totals value.
+     */
+    fun getSummary(): Summary {
+        val scoreResults = ArrayList<Int>()
+        val letResults = ArrayList<Int>()
+        val totalResults = ArrayList<Int>()
+        var goalsFor = 0
+        var goalsAgainst = 0
+        for (item in data) {
+            if (JsonTools.getDataInt(item,"matchState").toInt() !in scoreStates) continue
+
+            val homeScore = JsonTools.getDataInt(item,"homeScore").toInt()
+            val guestScore = JsonTools.getDataInt(item,"guestScore").toInt()
+            if (isHomeSide(item)) {
+                goalsFor += homeScore
+                goalsAgainst += guestScore
+            } else {
+                goalsFor += guestScore
+                goalsAgainst += homeScore
+            }
+            scoreResults.add(matchResult(item))
+            //没有盘口的比赛不计入对应的统计
+            if (JsonTools.getDataString(item,indexKey("indexLet"),"") != "")
+                letResults.add(item.getIntValue(indexKey("letType")))
+            if (JsonTools.getDataString(item,indexKey("indexTotal"),"") != "")
+                totalResults.add(item.getIntValue(indexKey("totalType")))
+        }
+        return Summary(tallyOf(scoreResults),tallyOf(letResults),tallyOf(totalResults),
+            goalsFor,goalsAgainst)
+    }
+
+    //按结果代码统计：3胜、1平、0负，其他代码不计
+    private fun tallyOf(results: List<Int>): Tally {
+        return Tally(
+            results.count { it == 3 },
+            results.count { it == 1 },
+            results.count { it == 0 }
+        )
+    }
+
+    //是否以主队视角判断胜负
+    private fun isHomeSide(item: JSONObject): Boolean {
+        return teamId == "0" || teamId == JsonTools.getDataStr(item,"homeTeamId")
+    }
+
+    //比赛结果：3胜、1平、0负，与letType、totalType的代码一致
+    private fun matchResult(item: JSONObject): Int {
+        val homeScore = JsonTools.getDataInt(item,"homeScore").toInt()
+        val guestScore = JsonTools.getDataInt(item,"guestScore").toInt()
+        return when {
+            homeScore == guestScore -> 1
+            (homeScore > guestScore) == isHomeSide(item) -> 3
+            else -> 0
+        }
+    }
+
+    //初盘或即时盘对应的字段名
+    private fun indexKey(key: String): String {
+        return if (isPre) "${key}Pre" else key
+    }
+
     //向上查找本行所属阶段标题的位置
     private fun stageHeadPosition(position: Int): Int {
         // Subtracts the header layouts to get a data index, steps back until a row with non-empty
@@ -131,19 +222,12 @@
 
         val finalScore = "$homeScore-$guestScore"
         val halfScoreStr = "$finalScore\n($homeHalf-$guestHalf)"
-        var winColor = "#FF3EC5A7" //默认绿色
-
         //胜、平、负
-        if (homeScore > guestScore){
-            winColor = if (teamId == "0" || teamId == homeId)
-                "#FFC02A2A"
-            else "#FF3EC5A7"
-        }else if (homeScore == guestScore)
-            winColor = "#FF6175CA"
-        else
-            winColor = if (teamId == "0" || teamId == homeId)
-                "#FF3EC5A7"
-            else "#FFC02A2A"
+        val winColor = when(matchResult(item)) {
+            3 -> "#FFC02A2A"
+            1 -> "#FF6175CA"
+            else -> "#FF3EC5A7"
+        }
 
         if (teamId != "0"){  //关注的球队着色
             if (teamId == homeId)  //选中主队
@@ -171,17 +255,14 @@
      */
     private fun getTrend(tv: TextView, item: JSONObject) {
         //初盘或即时盘
-        val trend = if (isPre) JsonTools.getDataString(item,"indexLetPre","")
-        else JsonTools.getDataString(item,"indexLet","")
+        val trend = JsonTools.getDataString(item,indexKey("indexLet"),"")
         var str = ""
         var result = "-"
         if (trend == "") {
             tv.text = result
             tv.setTextColor(Color.BLACK)
         } else {
-            //让球结果
-            val letType = if (isPre) item.getIntValue("letTypePre")
-            else item.getIntValue("letType")
+            val letType = item.getIntValue(indexKey("letType"))  //让球结果
             when(letType) {
                 0 -> {
                     result = "输"
@@ -209,17 +290,14 @@
      */
     private fun getGoal(tv: TextView, item: JSONObject) {
         //初盘或即时盘
-        val goal = if (isPre) JsonTools.getDataString(item,"indexTotalPre","")
-        else JsonTools.getDataString(item,"indexTotal","")
+        val goal = JsonTools.getDataString(item,indexKey("indexTotal"),"")
         var str = ""
         var result = "-"
         if (goal == "") {
             tv.text = result
             tv.setTextColor(Color.BLACK)
         } else {
-            //大小球结果
-            val goalType = if (isPre) item.getIntValue("totalTypePre")
-            else item.getIntValue("totalType")
+            val goalType = item.getIntValue(indexKey("totalType"))  //大小球结果
             when(goalType) {
                 0 -> {
                     result = "小"
